When a check in the facade and socket tests fails, the report says little about what went wrong. A failed true/false check prints no text at all, and a mismatched id prints two values without saying whose id it is. Each check in both tests should state in plain words what was expected, so that a failed run can be understood from its report alone. What is checked must stay the same.

Both tests make their checks with the shortest JUnit forms. In the init test, `assertTrue` and `assertFalse` get only a condition, so a failure is an `AssertionError` with no message, and the reader has to match a line number to the source. That test has two such checks on `BraroVan.isInitialized`, one after the wrong token and one after Alice's init, and nothing in the failure text tells them apart. In the socket test the equality checks do print values, but several of them compare identifiers: `sent.id` is expected once in the received message and again in the seen receipt, and the user and conversation ids are compared too.

Two inputs show the difference. If init with "no-such-token" wrongly succeeds, the present line fails with an empty message; with the new line the failure reads "init with a wrong token should fail". If Bob receives "hello" where "hello bob" was sent, today's report is "expected:<hello[ bob]> but was:<hello[]>". Afterwards the same comparison is preceded by "Bob should receive the text Alice sent", so the direction of the message is clear as well. JUnit puts the given text in front of its own comparison, so no detail is lost.

I considered splitting the tests so that their names carry the meaning. For the socket test that would mean repeating the exchange for every field, and the receipt needs `sent.id` from the message before it, so the steps belong together. A comment above each check would help someone reading the source but not someone reading a report. The message parameter that JUnit already offers is the smallest fit. I also give the result of the wrong-token init its own name, because the call and a message on one line would be hard to read.

The message comes first in these JUnit methods, and that needs care: where the values are strings too, a swapped order still compiles and compares the wrong things. So I keep expected and actual in their present order behind the text. The wording has to stay true to each check: the text after the failed init speaks only of the facade not being initialized, and the receipt texts name the conversation, the reader and the last read message separately. The texts are constants and do not repeat the values, since JUnit prints those itself.

No new case is needed, because the conditions, their order and the awaited events all stay as they are. A passing run behaves as before, and a failing run still stops at the same check. What this does not improve is a wait that never completes: if `toBob.await()` or `seen.await()` gets nothing, no assertion is reached and its text never appears. That is a separate matter of how the waiting is reported, and I leave it alone here.

@@ -28,12 +28,13 @@
 
     @Test
     fun initLearnsTheUserAndAWrongTokenFails() = runBlocking {
-        assertTrue(runCatching { BraroVan.init(BraroVanConfig.Builder().setToken("no-such-token").build()) }.isFailure)
-        assertFalse(BraroVan.isInitialized)
+        val wrongTokenInit = runCatching { BraroVan.init(BraroVanConfig.Builder().setToken("no-such-token").build()) }
+        assertTrue("init with a wrong token should fail", wrongTokenInit.isFailure)
+        assertFalse("the facade should not be initialized after a failed init", BraroVan.isInitialized)
 
         initAlice()
-        assertTrue(BraroVan.isInitialized)
-        assertEquals(ChatStub.ALICE, BraroVan.currentUserId)
+        assertTrue("the facade should be initialized after init with Alice's token", BraroVan.isInitialized)
+        assertEquals("init should learn Alice's user id from her token", ChatStub.ALICE, BraroVan.currentUserId)
     }
 
     @Test
@@ -59,17 +60,29 @@
             }
             val sent = BraroVan.sendChatMessage(chat.conversationGuid, "text", "hello bob")
             val received = toBob.await()
-            assertEquals(sent.id, received.messageId)
-            assertEquals("hello bob", received.content)
-            assertEquals(ChatStub.ALICE, received.senderUserId)
+            assertEquals(
+                "Bob should receive the message under the id Alice got when sending it",
+                sent.id,
+                received.messageId
+            )
+            assertEquals("Bob should receive the text Alice sent", "hello bob", received.content)
+            assertEquals("the message Bob receives should name Alice as sender", ChatStub.ALICE, received.senderUserId)
             aliceEcho.await()
 
             val seen = async(start = CoroutineStart.UNDISPATCHED) { BraroVan.observeIsSeenRealtimeMessages().first() }
             bob.sendIsSeen(chat.conversationGuid, sent.id)
             with(seen.await()) {
-                assertEquals(chat.conversationGuid, conversationId)
-                assertEquals(ChatStub.BOB, userId)
-                assertEquals(sent.id, lastReadMessageId)
+                assertEquals(
+                    "the seen receipt should belong to the conversation Bob read",
+                    chat.conversationGuid,
+                    conversationId
+                )
+                assertEquals("the seen receipt should name Bob as the reader", ChatStub.BOB, userId)
+                assertEquals(
+                    "the seen receipt should point at the message Alice sent",
+                    sent.id,
+                    lastReadMessageId
+                )
             }
         }
         bob.dispose()
